The self-check only reports back if every step finishes normally. If anything it calls throws (a null or broken config, a failing SDK or system call), the worker thread dies. The report is left cleared or half filled, has no summary line, and the handler never receives message 100, so the caller waits for a result that never comes. A failing step should instead show up in the report as one more problem naming that step. The remaining steps should still run, and the summary and message should always follow, so callers can rely on getting an answer.

Today `check` starts a thread that takes the object's lock, clears `report`, and adds up the results of `permission`, three `credential` calls and, when `config.getTtsMode()` is not `TtsMode.ONLINE`, two `modelFile` calls. It then appends the summary, leaves the lock, and calls `handler.sendMessage(handler.obtainMessage(100, AutoCheck.this))`. None of this is guarded. A `RuntimeException` thrown anywhere in the synchronized block ends the thread. The lock is released, but the summary is never appended and the send line after the block is never reached.

The caller's side makes this matter. The TTS helper passes a `Handler` and, when the message arrives, casts `msg.obj` to `AutoCheck` and calls `obtainDebugMessage()`. That is its only way to learn the result. If the thread dies, no message arrives and nothing tells the helper that the check failed. The report is also left as whatever was appended before the throw, which breaks the class comment's promise of one line per problem plus a summary.

The most direct way to trigger this is a null `config`. Both permission lines run, and then `config.getAppId()` throws a `NullPointerException`. With both permissions granted the report is the empty string, there is no summary, and there is no message. Other ways are less likely, because the `InitConfig` getters are probably plain accessors, but `getParams()` could hand back an unusual map, and the permission and file calls go through the system. The check exists to diagnose a bad set-up, so it should not be the thing that falls over on one.

I could wrap the whole body of the synchronized block in a single try/catch. That is the smallest fix, but it throws away the rest of the check. If the credentials step blows up, the offline model files would never be looked at, and the report would name one failure while hiding others the user still has to fix. I prefer to guard each step separately. A small private `guard(String what, Step step)` runs a step and returns its count. If the step throws a `RuntimeException`, `guard` appends "【错误】检查 <what> 时出错：" followed by the exception and counts it as one problem. `Step` is a private one-method interface, so each call in `check` becomes a lambda, in the same style as the `Thread` lambda already used there. Errors such as out-of-memory are not caught; those should still end the thread.

The offline part needs some care. The mode test and the `getParams()` lookups are calls on `config` that can throw too, so they cannot stay as a bare `if` in `check`. I move them into `offlineResources(InitConfig)`. It returns 0 in online mode. Otherwise it reads both model paths first and only then calls `modelFile` on each. That order matters. If the second lookup threw after the first `modelFile` had already appended a line, `guard` would return 1 for a step that had written two lines, and the count would no longer match the report. Once the throwing calls come before any append, a failed step writes exactly one line and counts as one. A params map that is null still gives null paths, which `modelFile` still reports as unreadable, so the existing comment about that stays true and moves with the code.

Each permission step uses its permission constant as the label, and each credential step uses its name. The offline step uses 离线资源. In the normal case the order of lines is unchanged: the permissions, then appId, appKey and secretKey, then the text model and speech model, then the summary. The counts are unchanged too, because every helper returns exactly what it returned before. Only a step that throws adds anything new.

Here is the null `config` case under the new code. Both permission checks pass. The three credential steps and the offline step each throw a `NullPointerException` and are caught, so the report holds four lines of the form "【错误】检查 appId 时出错：java.lang.NullPointerException…" and then "发现 4 个问题". The handler gets message 100 as usual. For a valid online config with both permissions granted, nothing changes: the report is "检查通过" and the message is sent after the lock is released.

A null `handler` is still not covered. It would throw on the send line after the report is complete, and since there is nobody to tell, that is out of scope. The lock behaviour is unchanged: all the guarded steps still run inside the synchronized block, so `obtainDebugMessage` still never sees a partial report. The message is still sent after the block, so the comment explaining that timing stays as it is.

The class comment and the Javadoc describe what `check` promises, so both need updating. The header should say that a step which throws counts as one problem and that the summary and message always follow. The Javadoc should say that message 100 is sent even when a step throws.

A test should pin down a few things. First, with a null config, exactly one message 100 arrives and its report ends in "发现 4 个问题". Second, when a config's `getParams()` throws in offline mode, the credential lines still appear and there is exactly one offline line rather than two. Third, a fully valid online config still produces just "检查通过". It would also help to check that the reported count always equals the number of 【错误】 lines.

@@ -2,7 +2,8 @@
  * Keeps one instance per process. Each check() call starts a thread that holds this object's lock
  * while it works. The thread clears the report and counts problems with permissions, the three
  * credentials and, outside online mode, the two model files. It appends one line per problem plus
- * a summary.
+ * a summary. A step that throws counts as one problem with its own line, and the remaining steps,
+ * the summary and the message still follow.
  */
 package com.lanrobex.app.tts.util;
 
@@ -21,8 +22,8 @@
 
 /**
  * Self-check of a TTS set-up (permissions, credentials, offline model files). check() runs on a
- * worker thread and then sends what 100 with this AutoCheck as obj; obtainDebugMessage() gives
- * the report, to be read while holding this object's lock.
+ * worker thread and then sends what 100 with this AutoCheck as obj, also when a step throws;
+ * obtainDebugMessage() gives the report, to be read while holding this object's lock.
  */
 public class AutoCheck {
     /**
@@ -51,17 +52,16 @@
             synchronized (AutoCheck.this) {
                 report.setLength(0);
                 int errors = 0;
-                errors += permission(Manifest.permission.INTERNET);
-                errors += permission(Manifest.permission.ACCESS_NETWORK_STATE);
-                errors += credential("appId", config.getAppId());
-                errors += credential("appKey", config.getAppKey());
-                errors += credential("secretKey", config.getSecretKey());
-                if (config.getTtsMode() != TtsMode.ONLINE) {
-                    Map<String, String> params = config.getParams();
-                    // With no params map the path is null, which modelFile counts as an error.
-                    errors += modelFile(params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
-                    errors += modelFile(params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
-                }
+                // Each step is guarded on its own: one that throws counts as one problem and the
+                // remaining steps, the summary and the message still follow.
+                errors += guard(Manifest.permission.INTERNET,
+                        () -> permission(Manifest.permission.INTERNET));
+                errors += guard(Manifest.permission.ACCESS_NETWORK_STATE,
+                        () -> permission(Manifest.permission.ACCESS_NETWORK_STATE));
+                errors += guard("appId", () -> credential("appId", config.getAppId()));
+                errors += guard("appKey", () -> credential("appKey", config.getAppKey()));
+                errors += guard("secretKey", () -> credential("secretKey", config.getSecretKey()));
+                errors += guard("离线资源", () -> offlineResources(config));
                 report.append(errors == 0 ? "检查通过" : "发现 " + errors + " 个问题");
             }
             // Sent after the lock is released, so a handler that reads the report right away
@@ -87,6 +87,19 @@
         return 0;
     }
 
+    private int offlineResources(InitConfig config) {
+        if (config.getTtsMode() == TtsMode.ONLINE) {
+            return 0;
+        }
+        // Both paths are read before anything is appended, so a config that throws here leaves
+        // no partial lines behind and guard counts it exactly once.
+        Map<String, String> params = config.getParams();
+        // With no params map the path is null, which modelFile counts as an error.
+        String textModel = params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE);
+        String speechModel = params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE);
+        return modelFile(textModel) + modelFile(speechModel);
+    }
+
     private int modelFile(String path) {
         // An empty path, or a file this process can't read, counts as one problem; a null path
         // appears as "null" in the report.
@@ -97,6 +110,22 @@
         return 0;
     }
 
+    /** One step of the check; returns how many problems it found. */
+    private interface Step {
+        int run();
+    }
+
+    private int guard(String what, Step step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            // A step that throws (a broken config, a failing SDK or system call) counts as one
+            // problem instead of ending the thread with a half-built report and no message.
+            report.append("【错误】检查 ").append(what).append(" 时出错：").append(e).append('\n');
+            return 1;
+        }
+    }
+
     public synchronized String obtainDebugMessage() {
         return report.toString();
     }
